The account screen tests can only log in as whichever account the login screen fills in, which is the last one registered. No test can name the account it logs in as, so nothing shows that an earlier registration still works once a newer one exists. The two password-change tests also only show that the new password logs in. Neither checks that the old password stops working, so a change that merely added a second password would pass. The login step should accept an account when a test wants one. Both changes should also prove that the old password is refused.

Today logIn takes only a password. It resets ShadowToast, starts WLanLogin by class name, types 密码 and taps 登录. It then polls up to twenty times with waitFor(500) until loggedIn sees a toast ending in ，登录成功. The account is never typed. The comment in registeredAccountLogsIn says the helper relies on the screen filling in the last account. That is convenient, but it means every login in the class is tied to the most recent registration.

This leaves two gaps. First, no test can log in as an account other than the filled-in one, so there is no check that an earlier registration survives a later one. Second, both password-change tests finish with assertTrue(logIn("wxyz9876")) and stop there. That shows the new password is accepted, not that the old one was replaced. If the server stand-in or the screens kept both passwords valid, every assertion would still pass. The comment "which shows that the change reached the account" claims more than the check proves.

For the account, I prefer an overload logIn(account, password) over changing the one-argument form. The existing calls rely on the filled-in account, and the one-argument behaviour is itself worth exercising. So logIn(password) becomes a call to logIn(null, password). The two-argument form types 账号 before 密码 only when account is not null. When it is null, it runs exactly the commands the one-argument helper runs today. I issue the account line as a separate host.run inside an if, rather than building a prefix string. The reset of ShadowToast, the start of WLanLogin, the polling loop and the return of loggedIn() stay as they are. I assume 账号 is the label the host's type command matches on the login screen, as it does on the register screen. That still has to be checked when the test runs, but the login screen probably uses the same word.

For the old password, both tests get an assertFalse before the final assertTrue. In securityQuestionLetsANonPhoneUserSetANewPassword I also name reader7 explicitly in both calls. That makes the account plain in the test instead of depending on the filled-in field, which is what the new overload is for. A refused login returns false because loggedIn needs a toast ending in ，登录成功. Any error toast, or none at all after twenty polls, counts as failure. Each call resets ShadowToast first, so a success toast from an earlier login cannot satisfy the later check.

One edge case is order. The failed attempt comes before the successful one, so the test ends on a real login, as it does now. If the stand-in locked an account after a failed attempt, the final assertTrue would show it. One wrong password is a reasonable thing for a user to type, so that failure would be worth seeing. The failed call costs up to twenty waits of 500 each, but that is simulated time under Robolectric.

The new test registers 13912341111 with abcd1234, then 13912342222 with efgh5678, each followed by the same "tap 确定\nback\n" as the existing tests. Under the present helper, logIn("abcd1234") types abcd1234 against the filled-in 13912342222, and the test expects false. Under the new helper, logIn("13912341111", "abcd1234") types 13912341111 over the filled-in value and then abcd1234, and the test expects true. That pins down both the fill-in behaviour and that the first account is intact after a second registration.

As an example, in the logged-in change test, after savePasswordBut succeeds with abcd1234 as the old password and wxyz9876 as the new one: logIn("abcd1234") now must return false, and logIn("wxyz9876") must still return true. In the security-question test, logIn("reader7", "abcd1234") must be false after 修改密码成功, and logIn("reader7", "wxyz9876") must be true.

The only other change is the assertFalse import. The comment in the security-question test also needs rewording, since it now states that the old password no longer logs in. The header's claim that logIn opens WLanLogin by class name remains true for both forms.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melderio.client.dsxs.host.AppHost;
@@ -66,9 +67,20 @@
 
     /** Logs in on the login screen, where the last account is filled in; true when it did. */
     private boolean logIn(String password) throws Exception {
+        return logIn(null, password);
+    }
+
+    /**
+     * Logs in as account, typed over whatever the login screen filled in, or as the filled-in
+     * account when account is null; true when it did.
+     */
+    private boolean logIn(String account, String password) throws Exception {
         // The reset keeps a success toast from an earlier login from satisfying loggedIn.
         ShadowToast.reset();
         host.start(WLanLogin.class.getName());
+        if (account != null) {
+            host.run("type 账号 " + account + "\n");
+        }
         host.run("type 密码 " + password + "\ntap 登录\n");
         // the answer comes through several requests
         for (int i = 0; i < 20 && !loggedIn(); i++) {
@@ -120,8 +132,10 @@
         assertEquals(SetPassword.class, host.top().getClass());
         host.run("type 新密码 wxyz9876\ntype 确认新密码 wxyz9876\ntap 确定\nwait 500\n");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // The new password logs in, which shows that the change reached the account.
-        assertTrue(logIn("wxyz9876"));
+        // The old password is refused and the new one logs in, which shows that the change
+        // reached the account.
+        assertFalse(logIn("reader7", "abcd1234"));
+        assertTrue(logIn("reader7", "wxyz9876"));
     }
 
     @Test
@@ -159,7 +173,21 @@
                 + "tap savePasswordBut\nwait 500\n");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
+        // the old password is refused once the change is made
+        assertFalse(logIn("abcd1234"));
         assertTrue(logIn("wxyz9876"));
+    }
+
+    @Test
+    public void anEarlierAccountLogsInByName() throws Exception {
+        register("13912341111", "abcd1234");
+        host.run("tap 确定\nback\n");
+        register("13912342222", "efgh5678");
+        host.run("tap 确定\nback\n");
+        // The screen fills in 13912342222 now, so the first account's password alone is refused,
+        // while typing the first account over it logs in.
+        assertFalse(logIn("abcd1234"));
+        assertTrue(logIn("13912341111", "abcd1234"));
     }
 
     @Test
